Tab titles in the page navigator switch abruptly between their two looks. While the user drags from one page to the next, the title colours do not react, and then they jump between the solid tab colour and its translucent form. We want the opacity of the title colour to follow the scroll, so that the incoming title gradually becomes solid while the outgoing one dims. The resting look of selected and deselected tabs must stay as it is, bold must still change only on selection or deselection, and colours that cannot be shown in both states should simply not fade.

The listener receives scroll progress but does nothing with it. Both onEnter and onLeave have empty bodies, and the comment above them says outright that progress is ignored and styling changes only on full selection or deselection. The header describes the two resting states: bold in the tab colour when selected, normal weight and a translucent version of that colour when deselected. Nothing happens between those states, so a slow drag leaves both titles untouched and the colour then snaps.

The two resting colours differ only in opacity. Deselection puts "b2" in front of the six hex digits, which is an alpha of 178, while a plain six-digit colour parses as fully opaque at 255. The red, green and blue parts are the same at both ends. That makes a fade simple: I only need to move alpha between the two values according to the percentage, with no mixing of hues and no new setting on the tab. Fading the weight makes no sense, since bold is a step and changing it mid-drag would shift the title's width, so the typeface stays out of this.

Take "#ff3344" halfway through a swipe. Today onEnter with 0.5 does nothing, so the incoming title stays at #b2ff3344. With the fade, alpha becomes 178 plus half of 77, which is 216.5 and rounds to 217, giving #d9ff3344. The outgoing title at a leavePercent of 0.5 gets the same value, because leaving is the same fade with the percentage reversed. At 0.25 the incoming alpha is 197, so #c5ff3344. At 1 the incoming title is #ffff3344 and the outgoing one is #b2ff3344, exactly the resting colours.

For the endpoints I prefer to reuse what deselection already computes instead of writing the "b2" rule a second time. The branch that handles a colour with or without a leading "#" moves into unselectedColor, which returns the parsed int, and onDeselected sets that. It parses the same strings as before and still sits inside the same try, so a deselected title gets the same colour or, on failure, keeps the one it had. The alternative of hard-coding 178 in the fade would leave two places to keep in step.

Odd colour strings need some care. The fade parses both ends before it touches the view, and any failure leaves the title alone. An eight-digit colour such as "#80ff3344" parses by itself but not with the prefix, so it does not fade. A bare "ff3344" works with the prefix but not by itself, so it does not fade either. A null colour throws in startsWith and is swallowed, as deselection already does. The fade therefore never introduces a colour state for a tab that cannot show both ends, and I am not deciding here whether those formats should be supported more fully.

The order of callbacks matters too. The pager probably reports a page as selected when the finger lifts, while the page is still settling, so selection may set the solid colour and the next progress callback may set a slightly dimmer one. The fade should then carry on to full opacity as the page comes to rest. An abandoned drag should likewise bring both titles back through the same callbacks. That depends on the indicator library delivering a final percentage of 1, which I expect but which still has to be checked on a device, along with whether any single-frame flash shows at release.

Cost per scroll frame is two short string parses and one setTextColor call for each affected title. I considered keeping the parsed colours in fields, but that would need a way to represent colours that fail to parse, and the saving looks too small to justify it.

A test should pin onEnter and onLeave at 0, 0.5 and 1 for "#ff3344", and check that onDeselected still yields #b2ff3344. It should also confirm that "#80ff3344", "ff3344" and null leave the text colour unchanged during scrolling, and that neither scroll callback touches the typeface. The two comments describing the styling have to change with the behaviour, since one of them would otherwise be false.

@@ -4,7 +4,8 @@
  * stay silent, or log a swipe-style event, based on flags in ActivityIndex that
  * TabTitleClickListener and other code set. It updates the host activity's current id, then turns
  * the title bold in the tab colour. On deselection the title goes back to normal weight and a
- * translucent version of the colour.
+ * translucent version of the colour. While a page scrolls, the opacity of the title colour moves
+ * between those two states in step with the scroll progress.
  */
 package com.dangdang.buy2.index.adapter;
 
@@ -80,27 +81,48 @@
         // Style 0 restores normal weight.
         titleView.setTypeface(Typeface.defaultFromStyle(0));
         try {
-            // Unselected tabs use the tab colour with a "b2" alpha prefix
-            if (tab.textColor.startsWith("#")) {
-                // For example, "#ff3344" becomes "#b2ff3344", which is about 70% opacity (0xB2 =
-                // 178 of 255). A colour that already has eight hex digits, or a null colour, makes
-                // parseColor or startsWith throw, and the colour is left unchanged.
-                titleView.setTextColor(Color.parseColor("#b2" + tab.textColor.substring(1, tab.textColor.length())));
-            } else {
-                titleView.setTextColor(Color.parseColor("#b2" + tab.textColor));
-            }
+            // If the colour cannot be parsed, the title keeps the colour it has.
+            titleView.setTextColor(unselectedColor());
         } catch (Exception e) {
         }
     }
 
     /**
-     * Scroll progress is ignored, so styling changes only on full selection or deselection.
+     * Scroll progress only fades the colour. The weight changes on full selection or deselection.
      */
     @Override
     public final void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        fadeTextColor(enterPercent);
     }
 
     @Override
     public final void onLeave(int i, int i2, float leavePercent, boolean leftToRight) {
+        fadeTextColor(1.0f - leavePercent);
+    }
+
+    /**
+     * Sets the title colour between its unselected (0) and selected (1) opacity.
+     */
+    private void fadeTextColor(float selectedPercent) {
+        try {
+            // Both ends must parse, otherwise the title does not fade at all.
+            int from = unselectedColor();
+            int to = Color.parseColor(tab.textColor);
+            int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * selectedPercent);
+            titleView.setTextColor(Color.argb(alpha, Color.red(to), Color.green(to), Color.blue(to)));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Unselected tabs use the tab colour with a "b2" alpha prefix. For example, "#ff3344" becomes
+     * "#b2ff3344", which is about 70% opacity (0xB2 = 178 of 255). A colour that already has eight
+     * hex digits, or a null colour, makes parseColor or startsWith throw; callers catch that.
+     */
+    private int unselectedColor() {
+        if (tab.textColor.startsWith("#")) {
+            return Color.parseColor("#b2" + tab.textColor.substring(1));
+        }
+        return Color.parseColor("#b2" + tab.textColor);
     }
 }
